The WOL task sends exactly one round of Wake-on-LAN packets per run. Magic packets travel over UDP and are easily lost, so a machine that misses that single round does not wake, and its deployment waits on it. Administrators should be able to repeat the round a few times with a pause between rounds. They set this through two OSDParams rows, WOL_PACKET_SEND_COUNT and WOL_PACKET_SEND_INTERVAL_IN_MILLI_SECOND, in the same way as the existing socket close time. Without these rows the task must behave as it does now. Stopping the task should cancel any rounds still pending.

Today executeTask parses the osdTaskID property and calls triggerWakeOnLAN. That method builds the IP-to-subnet table and the MAC-to-IP map from the database, fills a WakeOnLANDetails, and constructs a WakeOnLAN from it. Its own comment says that constructing the object is the whole trigger, so each run produces exactly one round of packets. Nothing in the task repeats that round. The only tunable is WOL_SOCKET_CLOSE_TIME_IN_MILLI_SECOND, which getWolScoketCloseTime reads from OSDParams with a default of 100.

The gap is reliability. A single lost broadcast leaves a target asleep, and the scheduler caller only hands this class the task id and runs it asynchronously. There is no second chance unless the whole task is scheduled again. Repeating the same round a configurable number of times is the usual remedy. Keeping the count at one by default leaves every existing installation unchanged.

I want the settings stored where the existing one lives. getWolScoketCloseTime already shows the pattern: query OSDParams by PARAM_NAME, take the first row, parse PARAM_VALUE, and on any exception log and fall back. Rather than copying that block twice, I turn its body into a private getOSDParamValue that takes the parameter name, a default and a short description for the log text. getWolScoketCloseTime then becomes a one-line call with "WOL_SOCKET_CLOSE_TIME_IN_MILLI_SECOND", 100L and "WOL socket close time". The log message stays exactly "Exception in fetching WOL socket close time: ", and the value is still parsed with Integer.parseInt, so existing behaviour for that setting is untouched. I considered passing the values through taskProps instead, but the caller builds those properties elsewhere, and a per-installation tuning belongs in the same table as the socket close time.

Two small readers sit on top of the helper. getWolSendCount reads WOL_PACKET_SEND_COUNT with a default of 1 and clamps the result between 1 and MAX_WOL_SEND_COUNT, which is 10. A zero or negative value therefore still sends once, and a mistyped large number cannot hold the scheduler thread for long. getWolSendInterval reads WOL_PACKET_SEND_INTERVAL_IN_MILLI_SECOND with DEFAULT_WOL_SEND_INTERVAL, 500 ms, and floors it at 0, because Thread.sleep rejects negative arguments.

In triggerWakeOnLAN the database lookups still happen once, before any sending. Repeating them per round would only add load, and the target list does not change within a run. The WakeOnLANDetails instance is reused for every round. WakeOnLAN probably only reads those maps, but that still has to be checked. The loop constructs a WakeOnLAN for each attempt from 1 to the count. Before every attempt after the first, it sleeps for the interval and then checks a stop flag. Sleeping first and checking afterwards means a stop that arrives during the pause is honoured before the next round goes out.

Stopping needs a signal. stopTask today only logs a warning. It now also sets a volatile stopRequested field, which the loop reads from the executing thread. executeTask clears the flag before triggering, so a stop aimed at one run does not silently cut later runs short if the scheduler reuses the instance. Whether the scheduler calls stopTask on the same instance that is executing is probably true, given that the interface pairs the two methods. If it does not, the flag simply never fires, and the loop still ends after at most ten rounds.

Interruption is the other way out of the pause. If Thread.sleep throws InterruptedException, I restore the interrupt status on the current thread, log at WARNING how many rounds were sent out of how many were planned, and return. I do not swallow the interrupt. The stop-flag path logs the same kind of message, so an operator can tell a partial run from a full one.

Take an installation with no new OSDParams rows. getWolSendCount returns 1, and the loop runs once without any sleep, so one WakeOnLAN is constructed just as before. The socket close time comes out as 100 or the stored value, exactly as now. Now suppose WOL_PACKET_SEND_COUNT is "3" and the interval row is absent. Three rounds go out with 500 ms pauses, about one extra second per run. With a count of "50", the clamp gives 10 rounds. With "abc", Integer.parseInt throws, the helper logs "Exception in fetching WOL packet send count: " and the default 1 is kept.

Comments need mending alongside the code. The class comment gains a sentence about the two new rows. The triggerWakeOnLAN comment no longer claims that one construction is the whole trigger. It now says that each construction is one round and describes the repeat and stop conditions. The helper's comment carries over the note that values must fit in an int. No import is needed, since Thread and Math come from java.lang.

A test should pin down four behaviours. With no rows, exactly one WakeOnLAN is built and nothing sleeps. With a count of 3 and an interval of 0, three rounds are sent. Counts of 0, -5 and 50 map to 1, 1 and 10. A stop requested after the first round prevents any further construction. It should also check that an unparsable socket close time still yields 100 with the original log text.

@@ -27,10 +27,19 @@
 /**
  * Scheduled task that sends Wake-on-LAN to the target machines of the OSD task named by the
  * "osdTaskID" property. It logs to OSDWolLogger.
+ * The packets are sent in one round by default. The OSDParams rows WOL_PACKET_SEND_COUNT and
+ * WOL_PACKET_SEND_INTERVAL_IN_MILLI_SECOND make it repeat the round, up to MAX_WOL_SEND_COUNT
+ * times, with a pause between rounds.
  */
 public class WOLTask extends ApiFactoryProvider implements SchedulerExecutionInterface {
 
     private Logger osdLogger = Logger.getLogger("OSDWolLogger");
+
+    private static final int MAX_WOL_SEND_COUNT = 10;
+
+    private static final long DEFAULT_WOL_SEND_INTERVAL = 500L;
+
+    private volatile boolean stopRequested = false;
 
     @Override
     public void executeTask(Properties taskProps) {
@@ -39,6 +48,7 @@
         // non-number throws NumberFormatException, and neither is caught here.
         Long osdTaskID = Long.parseLong(taskProps.get("osdTaskID").toString());
 
+        this.stopRequested = false;
         this.triggerWakeOnLAN(osdTaskID);
         this.osdLogger.log(Level.INFO, "WOLTask Executed...");
     }
@@ -46,11 +56,14 @@
     @Override
     public void stopTask() throws TaskExecutionException {
         this.osdLogger.log(Level.WARNING, "Stopping WOLTask...");
-    }
-
-    /**
-     * Builds both lookups from the database and hands them to WakeOnLAN. Constructing that object
-     * is the whole trigger, and the instance is not kept.
+        this.stopRequested = true;
+    }
+
+    /**
+     * Builds both lookups from the database once and hands them to WakeOnLAN. Constructing that
+     * object sends one round of packets, and the instance is not kept. The round is repeated
+     * getWolSendCount times with getWolSendInterval milliseconds between rounds, unless the task
+     * is stopped or the thread is interrupted during a pause.
      */
     private void triggerWakeOnLAN(Long osdTaskID) {
         Hashtable<String, String> ipSubnetHash = this.getIPSubnetHash(osdTaskID);
@@ -59,7 +72,26 @@
         wolDetails.ipSubnetHash = ipSubnetHash;
         wolDetails.macIPHash = macIPHash;
         wolDetails.socketCloseTimeInMilliSecs = this.getWolScoketCloseTime();
-        new WakeOnLAN(wolDetails);
+        final int sendCount = this.getWolSendCount();
+        final long sendInterval = this.getWolSendInterval();
+        for (int attempt = 1; attempt <= sendCount; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(sendInterval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    this.osdLogger.log(Level.WARNING, "WOLTask interrupted after {0} of {1} rounds",
+                            new Object[] { attempt - 1, sendCount });
+                    return;
+                }
+                if (this.stopRequested) {
+                    this.osdLogger.log(Level.WARNING, "WOLTask stopped after {0} of {1} rounds",
+                            new Object[] { attempt - 1, sendCount });
+                    return;
+                }
+            }
+            new WakeOnLAN(wolDetails);
+        }
     }
 
     /**
@@ -68,22 +100,48 @@
      * returned.
      */
     private long getWolScoketCloseTime() {
-        long socketCloseTime = 100L;
+        return this.getOSDParamValue("WOL_SOCKET_CLOSE_TIME_IN_MILLI_SECOND", 100L, "WOL socket close time");
+    }
+
+    /**
+     * Returns how many rounds of packets to send: WOL_PACKET_SEND_COUNT if set, otherwise 1,
+     * kept between 1 and MAX_WOL_SEND_COUNT.
+     */
+    private int getWolSendCount() {
+        final long count = this.getOSDParamValue("WOL_PACKET_SEND_COUNT", 1L, "WOL packet send count");
+        return (int) Math.max(1L, Math.min(count, MAX_WOL_SEND_COUNT));
+    }
+
+    /**
+     * Returns the pause between rounds: WOL_PACKET_SEND_INTERVAL_IN_MILLI_SECOND if set, otherwise
+     * DEFAULT_WOL_SEND_INTERVAL. Negative values become 0.
+     */
+    private long getWolSendInterval() {
+        return Math.max(0L, this.getOSDParamValue("WOL_PACKET_SEND_INTERVAL_IN_MILLI_SECOND",
+                DEFAULT_WOL_SEND_INTERVAL, "WOL packet send interval"));
+    }
+
+    /**
+     * Returns the value of the first OSDParams row with the given name, or the default if there is
+     * none. Any failure is logged and the default is returned.
+     */
+    private long getOSDParamValue(final String paramName, final long defaultValue, final String description) {
+        long value = defaultValue;
         try {
             final Criteria paramCrit = new Criteria(Column.getColumn("OSDParams", "PARAM_NAME"),
-                    "WOL_SOCKET_CLOSE_TIME_IN_MILLI_SECOND", QueryConstants.EQUAL);
+                    paramName, QueryConstants.EQUAL);
             final DataObject dataObject = OSDUtil.getInstance().getPersistence().get("OSDParams", paramCrit);
             if (!dataObject.isEmpty()) {
                 final Iterator<Row> iterator = dataObject.getRows("OSDParams");
                 final Row row = iterator.next();
                 // The value must fit in an int. A larger or non-numeric value fails to parse, and
-                // the default of 100 is kept.
-                socketCloseTime = Integer.parseInt(row.get("PARAM_VALUE").toString());
+                // the default is kept.
+                value = Integer.parseInt(row.get("PARAM_VALUE").toString());
             }
         } catch (final Exception e) {
-            this.osdLogger.log(Level.SEVERE, "Exception in fetching WOL socket close time: ", e);
-        }
-        return socketCloseTime;
+            this.osdLogger.log(Level.SEVERE, "Exception in fetching " + description + ": ", e);
+        }
+        return value;
     }
 
     /**
